Saving a contributor change-history row fails when a text column runs past its width. The login column allows 30 characters and the field name column 100. The only writer seen so far clamps the two value columns, but it stores the user name and column name as given. A long login therefore makes Bean Validation reject the whole row, and that change goes unrecorded.

The history entity should accept over-long field names, old and new values, and logins. It should store them shortened to the column width and never leave half of a character pair at the cut. The contributor reference must stay strictly validated.

Today the entity declares Size limits on its free-text columns. CAMPO_GHA, VALOR_ANT_GHA and VALOR_ATU_GHA allow 100 characters and LOGIN_ALT_GHA allows 30. The setters store whatever they receive. The comment on campoGha says plainly that a longer value fails Bean Validation before any write. In an audit table that is the wrong trade-off. The row exists to record that something changed, and losing the whole row because a user name is a few characters too long is worse than storing a shortened name.

I know the audit service builds these rows from a user name and a column name resolved by reflection. It clamps only the two value strings to 100 characters before storing them. It does nothing for the login, so a login longer than 30 characters produces an invalid entity. It also does nothing for the column name, though that overflow is far less likely. Enforcing the width is the entity's own job, because it is the class that knows the widths. Repeating substring logic in each caller is what let the login case slip through.

My plan is to give the widths names as private constants and use them in the Size annotations, so the declared limit and the clamp cannot drift apart. The four setters for campoGha, valorAntGha, valorAtuGha and loginAltGha will pass their argument through one small static helper. That helper returns null and short strings unchanged and cuts longer ones to the width. The annotations stay in place, because they still describe the column for anything that builds the entity by other means, such as the provider loading a row.

I also considered raising the Size limits or dropping them. That would only move the failure to the database, which would reject the insert with a truncation error, and the column widths are part of the stored schema I must not change.

The codCntGha reference is deliberately left out. It identifies the contributor, and silently cutting a 26-character reference to 25 would attach the history to a different or non-existent contributor. Failing validation there is correct. The OBS_GHA lob is bounded only by Integer.MAX_VALUE and needs nothing.

There is one subtle edge. Size counts UTF-16 chars, and a plain substring at the limit can leave a lone high surrogate at the end when the character straddling the boundary is outside the basic plane. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The result is then one char under the width, which still satisfies the constraint. For ordinary text the cut is exactly at the width.

Here are two examples. A login of "usuario.integracao.servicos.externos" is 36 chars. Today setLoginAltGha stores all 36, and validation rejects the entity when it is persisted. With the clamp the getter returns "usuario.integracao.servicos.ex", exactly 30 chars, and the row saves. For a 101-char value whose char at index 99 is a high surrogate, the caller's substring today keeps 100 chars ending in half a pair. The setter now keeps 99.

For callers nothing else moves. The audit service's own check for length greater than 100 simply never fires now. It reads back the same value it would have produced for ordinary text, and the text it appends to the observation matches what is stored. Null values stay null, and values at or under the limit are stored untouched.

The campoGha comment needs rewording, since it currently says long values fail, and the class header should mention the shortening. A test should pin down several things. Null must pass through. A value of exactly 100 chars and a login of exactly 30 chars must be kept whole. One char over must be cut to the limit. A surrogate pair straddling the boundary must be dropped whole. A 26-char codCntGha must still be stored as given and rejected by the validator.

@@ -3,7 +3,9 @@
  * string reference of up to 25 characters, a field name, two 100-character value columns, the
  * login and timestamp of the change, and a large text note. equals, hashCode and toString depend
  * only on codGha, so changing any other column leaves an instance's identity unchanged. The id has
- * no generation strategy, so it must be assigned by the caller before persisting.
+ * no generation strategy, so it must be assigned by the caller before persisting. The field name,
+ * value and login setters shorten over-long text to the column width instead of letting the row
+ * fail validation; codCntGha is stored as given and is still validated.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -26,6 +28,13 @@
 public class GrHisAlteracoesCnt implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Widths of the free-text history columns. The setters clamp to these, so a long field name,
+     * value or login is recorded shortened instead of failing validation.
+     */
+    private static final int TAM_CAMPO_GHA = 100;
+    private static final int TAM_VALOR_GHA = 100;
+    private static final int TAM_LOGIN_GHA = 30;
+    /**
      * Primary key. It is not generated, so it comes from the constructor or setCodGha.
      */
     @Id
@@ -48,19 +57,19 @@
     @Size(max = 25)
     private String codCntGha;
     /**
-     * This field name column allows up to 100 characters. A longer value fails Bean Validation
-     * before any write.
-     */
-    @Size(max = 100)
+     * This field name column allows up to 100 characters. setCampoGha shortens a longer value to
+     * that width, so the row still passes Bean Validation.
+     */
+    @Size(max = TAM_CAMPO_GHA)
     @Column(name = "CAMPO_GHA")
     private String campoGha;
-    @Size(max = 100)
+    @Size(max = TAM_VALOR_GHA)
     @Column(name = "VALOR_ANT_GHA")
     private String valorAntGha;
-    @Size(max = 100)
+    @Size(max = TAM_VALOR_GHA)
     @Column(name = "VALOR_ATU_GHA")
     private String valorAtuGha;
-    @Size(max = 30)
+    @Size(max = TAM_LOGIN_GHA)
     @Column(name = "LOGIN_ALT_GHA")
     private String loginAltGha;
     /**
@@ -98,7 +107,7 @@
     }
 
     public void setCampoGha(String campoGha) {
-        this.campoGha = campoGha;
+        this.campoGha = limitar(campoGha, TAM_CAMPO_GHA);
     }
 
     public String getValorAntGha() {
@@ -106,7 +115,7 @@
     }
 
     public void setValorAntGha(String valorAntGha) {
-        this.valorAntGha = valorAntGha;
+        this.valorAntGha = limitar(valorAntGha, TAM_VALOR_GHA);
     }
 
     public String getValorAtuGha() {
@@ -114,7 +123,7 @@
     }
 
     public void setValorAtuGha(String valorAtuGha) {
-        this.valorAtuGha = valorAtuGha;
+        this.valorAtuGha = limitar(valorAtuGha, TAM_VALOR_GHA);
     }
 
     public String getLoginAltGha() {
@@ -122,7 +131,7 @@
     }
 
     public void setLoginAltGha(String loginAltGha) {
-        this.loginAltGha = loginAltGha;
+        this.loginAltGha = limitar(loginAltGha, TAM_LOGIN_GHA);
     }
 
     public Date getDtaAltGha() {
@@ -155,6 +164,21 @@
 
     public void setCodCntGha(String codCntGha) {
         this.codCntGha = codCntGha;
+    }
+
+    /**
+     * Cuts a text to the given column width. Null and short values are returned unchanged. When
+     * the cut would leave half of a surrogate pair at the end, that half is dropped as well.
+     */
+    private static String limitar(String valor, int max) {
+        if (valor == null || valor.length() <= max) {
+            return valor;
+        }
+        int fim = max;
+        if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
     }
     @Override
     public int hashCode() {
